The three campaign-event requests each spell out the same invalid-input error for null input, so code and message could drift apart when someone changes only one. Describe that error in a single place, with views receiving exactly what they get today.

Each of the three entry methods, getCampaignReponseTypes, getCampaignResponseCodes and setCampaignResponse, opens with a null check that builds an ErrorObj from the same five arguments: "5", null, the text behind R.string.error_invalid_presenter_input, null and false. Only the view callback that follows differs. The comment explaining code "5" sits in the types flow alone, so someone reading either of the other two finds a bare literal. If the code or the string resource ever has to change, three long identical lines must be kept in step by hand.

I want the construction in one private method that returns the ErrorObj, with the explanation of the code beside it. Each entry method keeps its own null check, its own failure callback and its return. I could pull the whole guard into a helper, but the callbacks are three different view methods, so I would have to pass the callback in, which costs more than it saves. A shared ErrorObj field is also tempting, but it would fix the message when it is first built and hand one object to every view call. Building it on demand keeps the string lookup at the moment of rejection, as now.

Calling getCampaignResponseCodes(null) today passes onGetResponseCodesFailed the localized invalid-input text and an ErrorObj built with "5"; afterwards it passes the same two values. Calling setCampaignResponse(null) likewise still reaches onSetCampaignResponseFailed with that text and code. In both cases the method returns before componentTag is assigned. A non-null input skips the branch entirely, so BannerCampaignFragment, which passes the result of createResponseInput to setCampaignResponse, needs no change.

Public signatures stay as they are, and the new method is private, so nothing outside the class has to follow. A test should call each entry method with null and pin down that only its own failure callback fires, that the message argument equals errorObj.getMessage(), that the code is "5", and that showLoading is never called.

@@ -48,11 +48,19 @@
     public CampaignEventsPresenter() {
     }
 
+    /**
+     * Builds the error every entry method reports for null input: code "5" with the localized
+     * invalid-input message, looked up anew on each call.
+     */
+    private ErrorObj createInvalidInputError() {
+        return new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
+    }
+
     public void getCampaignReponseTypes(BaseInput input){
         if (input == null) {
-            // Error code "5" carries the localized invalid-input message; the view gets that same
-            // text as the message argument and inside the ErrorObj, and no loading is shown.
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
+            // The view gets the same text as the message argument and inside the ErrorObj, and no
+            // loading is shown.
+            ErrorObj errorObj = createInvalidInputError();
             getViewState().onGetResponseTypesFailed(errorObj.getMessage(), errorObj);
             return;
         }
@@ -85,7 +93,7 @@
 
     public void getCampaignResponseCodes(BaseInput input){
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
+            ErrorObj errorObj = createInvalidInputError();
             getViewState().onGetResponseCodesFailed(errorObj.getMessage(), errorObj);
             return;
         }
@@ -118,7 +126,7 @@
      */
     public void setCampaignResponse(SetCampaignResponseInput input){
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
+            ErrorObj errorObj = createInvalidInputError();
             getViewState().onSetCampaignResponseFailed(errorObj.getMessage(), errorObj);
             return;
         }
